The wallpaper grid behind this adapter has three rough edges. The background color behind each image is re-rolled every time a cell is bound, so colors flicker and change as the user scrolls back and forth. An entry whose drawable id is 0 makes Picasso throw. And the only way to refresh the grid after the data changes is a blanket notification that reloads every image, even when only a like count moved. Colors should stay tied to their wallpaper, a missing drawable should show just the background, and callers should be able to hand over a new list and have only the changed cells update.

Today onBindViewHolder does three things for a row: it sets the creator and likes texts, asks Picasso to load the row's drawable resource id into the image view, and then builds a GradientDrawable whose color comes from a fresh, unseeded Random. That last step is why colors are unstable. RecyclerView calls onBindViewHolder whenever a cell scrolls back into view or is notified as changed, and each of those calls rolls three new channels between 0 and 255. The same wallpaper shows, say, a dark red box the first time and a pale green one after scrolling away and back, and a full refresh repaints the whole grid in new colors.

The natural fix the code itself suggests is to keep the random look but make it deterministic per item. I will move the color computation into a small static helper that seeds a Random from the item's image resource id and the hash of its creator name, then draws red, green and blue the same way as now. Because the seed depends only on the item, every bind of that item produces the same color, and the color follows the item if it moves to another position. I prefer this to keeping a parallel list of colors indexed by position: the adapter holds the caller's list by reference, so a position-indexed side list would drift out of step as soon as the caller inserts or removes entries, and it would need its own bookkeeping in every update path. A null creator is folded in as 0 so the helper never throws.

The second weakness is already flagged by the comment above the image id: Picasso's load(int) rejects 0. If a list entry carries no drawable, binding that row throws and takes the screen down. For that case I will skip the load, cancel any request still pending for the recycled image view, so an older wallpaper does not land in it later, and clear the drawable. The row then shows the stable background color and its texts. Nonzero ids go through the exact same fit and centerInside chain as before.

The third part is the larger feature: a public way to swap in a new list that notifies only what changed. The recyclerview support library the file already uses ships DiffUtil, which computes the minimal set of inserts, removals, moves and changes between two lists and dispatches them to the adapter. I will add an updateList method taking a new ArrayList of Exampleitemtabtow. Its callback treats two entries as the same item when their image resource id and creator match, null-safely for the creator, and as having the same contents when their likes also match. Those are the only three properties the adapter reads, so nothing else can make a cell look different.

When an item is the same but its likes differ, reloading the image and repainting the background is wasted work and makes the image flash. So the callback returns a likes payload from getChangePayload, and a new overload of onBindViewHolder that receives payloads checks for it. If it is present, only the likes text is rebound; otherwise the overload falls through to the existing full bind. getChangePayload is only consulted when areItemsTheSame is true and areContentsTheSame is false, which in this callback means exactly that the likes changed, so returning that payload unconditionally is correct there. RecyclerView delivers an empty payload list for plain notifications, so every existing notify path still does a full bind.

An edge case needs care: a caller that mutates the very list the adapter holds and then passes that same instance to updateList. Old and new would be one object, the diff would find nothing, and the screen would stay stale. I will detect that identity and fall back to notifyDataSetChanged, which is what such a caller needed anyway. In the normal case the adapter captures the old list in a local before diffing, switches its field to the new list, and then dispatches the result, so the getItemCount and bind calls triggered by the dispatch already see the new data.

The field's comment says the list is held by reference and changes show only after the adapter is notified. That stays true, since updateList also just keeps the reference it is given, but I will extend the comment to mention updateList as the other way changes become visible. The comment on the random color also has to go, because it describes a new color on each bind; I will replace it with one saying the color comes from the item.

Nothing existing changes for callers. The constructor, setonclickListener, the OnItemClickListener interface, the view holder fields and the click behaviour are untouched. The text formats stay "By :" plus the creator and "Likes :" plus the count, in the payload path as well. The only observable differences are stable colors, no exception for a zero id, and the new method.

New imports are needed for DiffUtil from the support util package and for java.util.List, which the payload overload's signature requires. Random and Color stay in use inside the color helper, and GradientDrawable stays in the bind.

Two concrete cases show the difference. Take an item with creator "Ann", 12 likes and a nonzero drawable id. Today the first bind might paint its box rgb(40, 200, 17) and the next bind, after scrolling, rgb(231, 5, 96). With the seeded helper both binds produce whatever triple that seed yields, identical every time and identical after the list is refreshed. For an item with id 0, today the bind throws inside Picasso; with the new lines the row shows "By :Ann", "Likes :12" and the colored box with no image.

For updates, suppose the adapter shows A with 12 likes followed by B, and the caller passes a new list holding A with 13 likes followed by the same B. Today the caller's only option is notifyDataSetChanged, which rebinds both rows, reloads both images and re-rolls both colors. With updateList, DiffUtil reports one change at position 0 carrying the likes payload, so only that row's likes text becomes "Likes :13" and its image and color are left alone. If the new list instead drops B, a single removal at position 1 is dispatched and the removal animation runs.

Tests should pin down that the helper returns the same color for two equal items and usually different colors for different ones, that a zero id binds without throwing and leaves the image view empty, that a likes-only change rebinds with the payload and touches just the likes text, that insertions and removals are dispatched as such rather than as a full refresh, and that passing the held list itself still refreshes the grid.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class exampleAdapter2 extends RecyclerView.Adapter<exampleAdapter2.exampleviewholder> {
 
     private Context mContext;
+    private static final String PAYLOAD_LIKES = "likes";
+
     /**
-     * Held by reference; changes by the caller show only after the adapter is notified.
+     * Held by reference; changes by the caller show only after the adapter is notified, or after
+     * a new list is handed to updateList.
      */
     private ArrayList<Exampleitemtabtow > mexamplelist;
 
@@ -44,6 +49,57 @@
     public  exampleAdapter2(Context context,ArrayList<Exampleitemtabtow> examplelist) {
         mContext = context;
         mexamplelist = examplelist;
+    }
+
+    /**
+     * Swaps in a new list and notifies only the cells that differ from the current one. Rows whose
+     * likes alone changed get just their likes text rebound. Passing the list already held falls
+     * back to a full refresh, since there is nothing to compare it against.
+     */
+    public void updateList(final ArrayList<Exampleitemtabtow> newlist) {
+        if (newlist == mexamplelist) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Exampleitemtabtow> oldlist = mexamplelist;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldlist.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newlist.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldlist.get(oldItemPosition), newlist.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldlist.get(oldItemPosition).getmLikes() == newlist.get(newItemPosition).getmLikes();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only reached for the same item with different likes.
+                return PAYLOAD_LIKES;
+            }
+        });
+        mexamplelist = newlist;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameItem(Exampleitemtabtow a, Exampleitemtabtow b) {
+        if (a.getmImageresource() != b.getmImageresource()) {
+            return false;
+        }
+        String creatora = a.getmCreator();
+        String creatorb = b.getmCreator();
+        return creatora == null ? creatorb == null : creatora.equals(creatorb);
     }
 
     @NonNull
@@ -66,17 +122,40 @@
         // E.g. a creator "Ann" shows as "By :Ann".
         holder.mtextviewcreator.setText("By :"+creatorname);
         holder.mtextviewlikes.setText("Likes :"+likes);
-        Picasso.with(mContext).load(imageresource).fit().centerInside().into(holder.mimageview);
-        // A new random opaque color is picked on each bind, each channel between 0 and 255, and
-        // drawn as the image view's background.
-        Random rnd = new Random();
-        int red = 0 + rnd.nextInt(256);
-        int green = 0 + rnd.nextInt(256);
-        int blue = 0 + rnd.nextInt(256);
+        if (imageresource != 0) {
+            Picasso.with(mContext).load(imageresource).fit().centerInside().into(holder.mimageview);
+        } else {
+            // Nothing to load: drop any request still pending for the recycled view and show only
+            // the background color.
+            Picasso.with(mContext).cancelRequest(holder.mimageview);
+            holder.mimageview.setImageDrawable(null);
+        }
+        // The background color comes from the item itself, so rebinding a cell keeps its color.
         GradientDrawable colorDrawable = new GradientDrawable();
-        colorDrawable.setColor(Color.rgb(red,green,blue));
+        colorDrawable.setColor(placeholderColor(currentitem));
         holder.mimageview.setBackground(colorDrawable);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull exampleviewholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKES)) {
+            holder.mtextviewlikes.setText("Likes :"+mexamplelist.get(position).getmLikes());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An opaque color with each channel between 0 and 255, seeded from the item's image and
+    // creator so the same item always gets the same color.
+    private static int placeholderColor(Exampleitemtabtow item) {
+        String creator = item.getmCreator();
+        long seed = 31L * item.getmImageresource() + (creator == null ? 0 : creator.hashCode());
+        Random rnd = new Random(seed);
+        int red = rnd.nextInt(256);
+        int green = rnd.nextInt(256);
+        int blue = rnd.nextInt(256);
+        return Color.rgb(red,green,blue);
     }
 
     @Override
